The download error dialog loses its content when the system destroys the activity in the background and builds it again later. It comes back without the error code, and closing it then no longer reports the dismissal to whoever opened it, so that side can be left waiting. After a language change, the code text also stays in the old language while the rest of the message follows the new one. A rebuilt dialog should show the same error code in the current language and still report its dismissal. First-time display and existing callers must behave as they do today.

The dialog carries two pieces of state: callBackMessenger, which is told about the dismissal, and errorCode, the text that goes behind the message. Both are ordinary instance fields. The only thing that keeps them alive is setRetainInstance(true) in onCreate, and that covers exactly one situation, a configuration change in which the same fragment object is handed over to the new activity instance.

The other situation is the system destroying the activity in the background, either to reclaim memory or together with the whole process. Retention does not help there. When the user returns, the fragment manager creates a fresh DialogDownloadError through the empty constructor and passes it the saved state. The present onCreate hands that bundle to super and reads nothing from it, so callBackMessenger is null and errorCode is the empty string. The comment on the empty constructor already states the result: no dismiss message is sent.

That contradicts the promise at the top of the class that every dismissal is reported. MtsDialogActivity creates the dialog with new DialogDownloadError(mClientMessenger), so the messenger probably belongs to a client that waits for the answer and may well outlive the activity. For such a client a lost dismissal is worse than a lost label, because it has no other obvious sign that the user has closed the error.

There is a smaller fault of the same family on the path that retention does cover. setErrorCode formats the eh_pack_code text immediately and keeps only the finished string. When the language changes, onCreateDialog runs again and reads eh_pack_download_error in the new language, then appends a code text that was formatted in the old one. The number behind it is no longer known, so nothing can format it again.

Both faults have one cause: what is needed to build the dialog again is either not saved or saved in a form that is already rendered. So I keep the raw number in a new private field, errorCodeValue, and write it together with the messenger to the instance state in onSaveInstanceState. Messenger is Parcelable, so it fits into the bundle directly. onCreate takes both back when it receives a bundle, and onCreateDialog derives the text from the number each time.

Saving the finished errorCode string would be shorter, but it would only repair the loss and would carry the language fault over into the restored dialog. Fragment arguments would be another home for these values. They would have to be filled in the constructor and again in setErrorCode, though, and the fields would then exist twice for the whole life of the fragment. Instance state is written only when it is needed, and it leaves the constructors as they are.

I keep errorCode as a String field under its present name. It has package access, so another class in the package may read it, and it should still hold the formatted text as soon as setErrorCode returns. For that reason setErrorCode goes on formatting with the application's resources, since the fragment may not be attached at that moment. In onCreateDialog the fragment is attached, so there I use getResources(), the same source as the message itself, and both halves of the text agree.

Take code 7. Today setErrorCode(7) fills errorCode with the eh_pack_code text containing 7, and the first dialog shows the message followed by it. After the activity has been destroyed and built again, errorCode is empty and the dialog shows the bare message. With the number saved, onCreate reads 7 back into errorCodeValue, onCreateDialog formats the text again, and the rebuilt dialog shows the message with 7 behind it, as it did before.

Now take -1, or a dialog on which no code is ever set. The check code >= 0 skips the assignment today, so errorCode stays empty and the bare message appears. That must not change. I use -1 as the marker for no code, which setErrorCode can never store, and onCreateDialog formats only when errorCodeValue is at least 0. Zero is a valid code today and stays one, so a plain getInt without a default would be wrong: a missing key would turn into code 0.

A messenger that really is null, because someone used the empty constructor on purpose, is written as null and read back as null, so such a dialog stays silent just as now. If the receiving process has died in the meantime, the restored messenger points at a dead target and sending to it raises a RemoteException. The dismissal code has to tolerate that, which I should confirm, but the same thing can already happen with a dialog that was never rebuilt.

On a plain rotation onCreate does not run again for a retained fragment, so restoring cannot overwrite newer values there. The keys carry the class name so that they do not collide with what DialogFragment itself puts into the same bundle. What I still have to check is whether MtsDialogActivity puts up a new dialog of its own when it is recreated. If it does, that dialog simply replaces the restored one. The class comment and the one on the empty constructor describe the old limits, so they need new wording.

A test should pin down four things. A dialog with code 7, saved and rebuilt through the empty constructor, shows the code and sends its dismissal to the original messenger. A dialog without a code comes back with the bare message rather than with code 0. A language change between two creations of the dialog gives message and code text in the same language. And setErrorCode with a negative number after a valid one still leaves the valid one in place, both in the text and in the saved state.

@@ -1,8 +1,11 @@
 /*
  * Shows a generic download error with an optional error code and a Cancel button. Every dismissal
  * is reported to the constructor's messenger as WHAT_MESSAGE_DISMISS_DIALOG with an empty bundle.
- * The messenger and error code are plain fields, so the fragment is retained to keep them across
- * configuration changes, and setErrorCode must run before the dialog is created.
+ * The fragment is retained, so its fields survive configuration changes. When the system destroys
+ * the activity and later builds the fragment again through the empty constructor, the messenger
+ * and the numeric error code come back from the saved instance state. The error code text is
+ * formatted again for each dialog, so that it follows the current language. setErrorCode must run
+ * before the dialog is created.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -27,8 +31,18 @@
 
 	private static Logger log = Logger.getLogger(DialogDownloadError.class);
 
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_MESSENGER = "DialogDownloadError.callBackMessenger";
+	private static final String STATE_ERROR_CODE = "DialogDownloadError.errorCodeValue";
+
+	/** Value of errorCodeValue as long as no valid code has been set. */
+	private static final int NO_ERROR_CODE = -1;
+
 	Messenger callBackMessenger = null;
+	/** Text shown behind the message, empty without a code. */
     String errorCode = "";
+	/** The number errorCode is formatted from. */
+	private int errorCodeValue = NO_ERROR_CODE;
 
 	public DialogDownloadError(Messenger callBackMessenger) {
 		super();
@@ -36,7 +50,9 @@
 	}
 
 	/**
-	 * With this constructor callBackMessenger stays null and no dismiss message is sent.
+	 * The system uses this constructor to build the fragment again, and onCreate then restores the
+	 * messenger and the error code. Without saved state callBackMessenger stays null and no dismiss
+	 * message is sent.
 	 */
 	public DialogDownloadError() {
 		super();
@@ -47,11 +63,22 @@
 		log.d("onCreate()");
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// Only a newly built fragment gets here with saved state. A retained one keeps its fields
+		// and does not run onCreate again.
+		if (savedInstanceState != null) {
+			callBackMessenger = savedInstanceState.getParcelable(STATE_MESSENGER);
+			errorCodeValue = savedInstanceState.getInt(STATE_ERROR_CODE, NO_ERROR_CODE);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The dialog may be built again after a restore or a language change, so the text is
+		// formatted anew from the same resources as the message below.
+		if (errorCodeValue >= 0) {
+			errorCode = formatErrorCode(getResources(), errorCodeValue);
+		}
 		log.i("errorcode :" + errorCode);
 		// The resource text is formatted with no arguments, and then errorCode, empty by default,
 		// is appended.
@@ -66,6 +93,15 @@
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Retaining the instance does not help when the system destroys the activity in the
+		// background, so everything needed to build the dialog again is saved here.
+		outState.putParcelable(STATE_MESSENGER, callBackMessenger);
+		outState.putInt(STATE_ERROR_CODE, errorCodeValue);
 	}
 
 	@Override
@@ -107,8 +143,16 @@
      */
     public void setErrorCode(int code) {
         if (code >= 0) {
-            this.errorCode = String.format(Util.getApplication().getResources()
-                .getString(R.string.eh_pack_code), String.valueOf(code));
+            this.errorCodeValue = code;
+            // The fragment may not be attached yet, so the application's resources are used.
+            this.errorCode = formatErrorCode(Util.getApplication().getResources(), code);
         }
     }
+
+    /**
+     * Puts the code into the eh_pack_code text of the given resources.
+     */
+    private static String formatErrorCode(Resources resources, int code) {
+        return String.format(resources.getString(R.string.eh_pack_code), String.valueOf(code));
+    }
 }
